The smiley parser can only turn face codes into image spans. Places that show plain text, such as notification previews or copied text, get the raw codes. Callers need a plain-text form in which each recognised face code becomes a caller-chosen string.

Today the only way to render face codes is `addSmileySpans`. It runs `mPattern` over the text and puts a `SmileySpan` over each match whose code has an entry in `decode2drawable`. Codes without a drawable are skipped and stay as text. The result is a `SpannableStringBuilder`. If a caller turns it into a String, the spans vanish and the raw codes come back. For text that cannot carry spans there is no way to say "this was a face" short of rebuilding the pattern outside the class. The compiled pattern and the drawable map both live here, so the conversion belongs here too.

I want a public method that takes the text and a replacement string and returns a String. It uses the same `mPattern` and skips the same codes that `addSmileySpans` skips: a match with no drawable is left as typed. That way the plain text and the span version always agree on what counts as a face. I use `Matcher.appendReplacement` with `appendTail` from the standard library rather than walking indices by hand. When a match is skipped with `continue`, the next `appendReplacement` still copies the skipped code, because it appends everything from the last append position. The replacement goes through `Matcher.quoteReplacement`, so a caller's `$` or backslash is inserted literally and not read as a group reference.

For edge cases, null text returns "" to match `addSmileySpans`. A null replacement is treated as "", which strips the faces. `appendReplacement` wants a `StringBuffer`, so I use that instead of a builder. No existing method changes behaviour. The class header comment lists which methods share the compiled pattern, so it has to name the new one as well. A test should check three things: a known code is replaced, a code without a drawable stays, and a replacement containing `$` appears verbatim.

Here is an example where "[x]" is a key that has a drawable. Today, "hi [x] there" passed through `addSmileySpans` and then `toString` still reads "hi [x] there". With the new method and the replacement "[image]", it reads "hi [image] there". With a null replacement it reads "hi  there". Text with no matches comes back unchanged.

@@ -2,9 +2,9 @@
  * Loads face images from assets and two JSON code maps once per process, then turns codes found in
  * text into image spans. The constructor's order is needed: getFaceBeans reads name2decode,
  * initDecode2drawable needs beanList, and buildPattern needs the keys of decodes2name.
- * addSmileySpans and deleteFaceDrawable share the compiled pattern. SmileySpan reads the stored
- * screen size to pick an image size. getFaceBenaPacks is a static helper that splits a face list
- * into grid pages.
+ * addSmileySpans, replaceSmileys and deleteFaceDrawable share the compiled pattern. SmileySpan
+ * reads the stored screen size to pick an image size. getFaceBenaPacks is a static helper that
+ * splits a face list into grid pages.
  */
 package com.altara.phone.ui.messages.component;
 
@@ -334,6 +334,30 @@
 
 	/**
 	 * 
+	 * @Description: replaces every face code that has an image with the given text, for places
+	 *               that can only show plain text; a null replacement removes the codes
+	 * @param: text
+	 * @param: replacement
+	 * @return: String
+	 */
+	public String replaceSmileys(CharSequence text, String replacement) {
+		if (text == null)
+			return "";
+		String quoted = Matcher.quoteReplacement(replacement == null ? "" : replacement);
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = mPattern.matcher(text);
+		while (matcher.find()) {
+			// Codes without a drawable stay as typed, the same as in addSmileySpans.
+			if (decode2drawable.get(matcher.group()) == null)
+				continue;
+			matcher.appendReplacement(result, quoted);
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * 
 	 * @Description: returns the face code at the end of the text, or null
 	 * @param: text
 	 * @return: String
